The profile bean returns its data exactly as the server sends it. Setup flags are ints, and callers compare them to 0 by hand. The coupon count, balance and points are strings that every caller has to parse separately. Each screen also repeats its own order for checking whether the name or password is still missing.

The profile should answer these questions itself. It should report each flag as set or not set, and report which setup step the user still has to finish, in one agreed order. It should give the coupon count, money and points as numbers, with a safe fallback when a value is missing or malformed.

The raw getters and the stored format must not change.

Today the profile class is a plain Gson target. `DataBean` holds `phone_verified`, `is_set_name`, `is_set_password` and `is_set_pay_password` as ints. The comment above them says that callers compare them to a number. `coupons_count` is a String whose comment tells callers to parse it before numeric use. `AccountBean` keeps `money` and `points` as strings. Every getter hands the field back unchanged, and there is nothing between the wire shape and the code that consumes it.

I know from the rest of the program that the consumers do the interpreting themselves. The login message screen checks `getIs_set_name() == 0` and then `getIs_set_password() == 0`, in that order, to decide what the user must do next. The person screen repeats the `getIs_set_name() == 0` test. It also copies `getMoney()` and `getPoints()` straight into fields, and the balance screen shows points as text. Each place therefore re-decides what "set" means and what order the setup steps come in. Anything that wants a number out of these strings would need its own try/catch around the parse.

The weakness sits in this class, because the class knows its own encoding and does not share that knowledge. The comments document the awkwardness instead of removing it. My fix is to let the bean interpret its own fields. The raw fields and getters stay exactly as they are. I add a layer that reads them as booleans, as an ordered setup step, and as numbers.

For the flags I add `isPhoneVerified()`, `hasName()`, `hasPassword()` and `hasPayPassword()`. Each one returns true when its field is not 0. I chose "not 0" rather than "equals 1" on purpose. The existing callers treat exactly 0 as unset and everything else as set, and the helpers must agree with them. If a helper and an old `== 0` check ever disagreed on a value like 2, the screens would contradict each other. `isPhoneVerified()` reads the field directly. So when `setPhone_verified` changes the flag on a shared instance, the helper sees the new value too, and the comment on the setter stays true.

The setup order becomes a small nested enum `SetupStep` with `NAME`, `PASSWORD`, `PAY_PASSWORD` and `NONE`. `getMissingSetupStep()` walks the helpers in that order and returns the first step still missing, or `NONE`. `isSetupComplete()` simply checks for `NONE`. Name before password mirrors the order the login flow already uses. Pay password comes last because nothing in the program checks it before the other two.

I considered a nullable return instead of `NONE`. I rejected it because callers would then need another null check, which is exactly the kind of ceremony this change removes. I also considered putting phone verification into the sequence. I leave it out because no existing flow treats it as a setup step. Adding it would change what "complete" means for users whose phone flag is 0. It stays available on its own through `isPhoneVerified()`.

For example, take a profile with `is_set_name` 1, `is_set_password` 0 and `is_set_pay_password` 0. Today a caller gets the ints 1 and 0 and must know to test the password next. With the new lines, `hasName()` is true, `hasPassword()` is false, and `getMissingSetupStep()` returns `PASSWORD`. If all three flags are 1, it returns `NONE` and `isSetupComplete()` is true.

For the coupon count I add `getCouponsCountValue()`. It trims the string and parses it with `Integer.parseInt`, and it returns 0 when the field is null or the parse throws `NumberFormatException`. That covers an empty string, since parsing "" throws, and any non-numeric text. A value of "3" gives 3, " 5 " gives 5, and "" or null gives 0. A negative string such as "-1" parses to -1. I do not clamp it, because inventing a rule the server never stated would hide data rather than interpret it. `getCoupons_count()` keeps returning the raw string, so nothing that displays it changes.

For money and points I add `getMoneyValue()` and `getPointsValue()` to `AccountBean`. Both return `BigDecimal` and share one private static `parseAmount`. That helper returns `BigDecimal.ZERO` for null and for anything `new BigDecimal` rejects, which includes the empty string. I use `BigDecimal` rather than double because this is money. "12.50" should stay 12.50 with its scale, not become a binary approximation, and the same type works for points whether they arrive whole or fractional. For example, "12.50" gives 12.50, "100" gives 100, and a formatted value like "1,000.00" falls back to zero. That last case is the one that tests and callers need to know about. It is also the reason the raw getters remain the right choice for display.

Using `BigDecimal` needs `java.math.BigDecimal`, so the file gains that import. Nothing else outside the standard library is involved.

No new field is added to either class, so Gson's mapping is untouched. The nested enum has no field of its type, so deserialization neither looks at it nor writes it back. Every existing getter keeps its name, its return type and its value. The login, home, person and balance screens therefore compile and behave exactly as before. Switching them to the helpers can follow separately. That is deliberately not part of this change, which is confined to the bean.

Several comments now understate the class, and I update them. The comment on the flags says the raw getters still return the number and the helpers treat anything but 0 as set. The coupon comment names both getters and the fallback. The account comment explains the split between raw and value getters. The file header gains a sentence describing the helpers, so it no longer reads as a pure list of fields.

Tests should pin down several things. First, the boolean helpers flip exactly at 0. Second, `getMissingSetupStep()` returns `NAME` whenever the name flag is 0, whatever the others are, then `PASSWORD`, then `PAY_PASSWORD`, and `NONE` only when all three are non-zero. Third, `isPhoneVerified()` follows `setPhone_verified` on the same instance. Fourth, the coupon and amount parsers return their fallback for null, "", whitespace and garbage, and keep the scale of "12.50". The existing account tests already load a `DataBean` from a profile. Those fixtures can probably be reused by adding assertions rather than building new data.

@@ -2,9 +2,12 @@
  * Holds a user profile: name and phone, and integer flags for phone verification and for whether
  * the name, password and pay password are set. It also has boolean buyer and seller roles, a
  * coupon count, an account with money and points, and a buyer block with a contact's name, phone,
- * qq and wechat.
+ * qq and wechat. Helpers read the flags as booleans, report the first setup step still missing,
+ * and parse the coupon count, money and points into numbers without changing the raw getters.
  */
 package com.ixdano.jyfz.bean;
+
+import java.math.BigDecimal;
 
 public class PersonBean {
 
@@ -19,7 +22,8 @@
         private String name;
         private String phone;
         /**
-         * These set-flags are ints, not booleans, so callers compare them to a number.
+         * These set-flags are ints, not booleans, as received. The raw getters keep returning the
+         * number; the boolean helpers below treat any value other than 0 as set.
          */
         private int phone_verified;
         private int is_set_name;
@@ -28,7 +32,8 @@
         private boolean is_buyer;
         private boolean is_seller;
         /**
-         * The coupon count arrives as a String; parse it before numeric use.
+         * The coupon count arrives as a String. getCoupons_count() returns it unchanged;
+         * getCouponsCountValue() parses it and falls back to 0.
          */
         private String coupons_count;
         private AccountBean account;
@@ -66,6 +71,43 @@
             return is_set_pay_password;
         }
 
+        public boolean isPhoneVerified() {
+            return phone_verified != 0;
+        }
+
+        public boolean hasName() {
+            return is_set_name != 0;
+        }
+
+        public boolean hasPassword() {
+            return is_set_password != 0;
+        }
+
+        public boolean hasPayPassword() {
+            return is_set_pay_password != 0;
+        }
+
+        /**
+         * Returns the first setup step the user still has to finish, checking the name, then the
+         * password, then the pay password, or SetupStep.NONE when all three are set.
+         */
+        public SetupStep getMissingSetupStep() {
+            if (!hasName()) {
+                return SetupStep.NAME;
+            }
+            if (!hasPassword()) {
+                return SetupStep.PASSWORD;
+            }
+            if (!hasPayPassword()) {
+                return SetupStep.PAY_PASSWORD;
+            }
+            return SetupStep.NONE;
+        }
+
+        public boolean isSetupComplete() {
+            return getMissingSetupStep() == SetupStep.NONE;
+        }
+
         public boolean isIs_buyer() {
             return is_buyer;
         }
@@ -78,6 +120,20 @@
             return coupons_count;
         }
 
+        /**
+         * Parses the coupon count, returning 0 when it is missing, blank or not a whole number.
+         */
+        public int getCouponsCountValue() {
+            if (coupons_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(coupons_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public AccountBean getAccount() {
             return account;
         }
@@ -86,10 +142,21 @@
             return buyer;
         }
 
+        /**
+         * Profile setup steps in the order they are checked.
+         */
+        public enum SetupStep {
+            NAME,
+            PASSWORD,
+            PAY_PASSWORD,
+            NONE
+        }
+
         public static class AccountBean {
 
             /**
-             * Money and points are kept as strings as received.
+             * Money and points are kept as strings as received; the raw getters return them
+             * unchanged and the value getters parse them into numbers.
              */
             private String money;
             private String points;
@@ -100,6 +167,31 @@
 
             public String getPoints() {
                 return points;
+            }
+
+            /**
+             * Parses the money, returning zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Parses the points, returning zero when they are missing, blank or not a number.
+             */
+            public BigDecimal getPointsValue() {
+                return parseAmount(points);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
